The phone login screen loses its verification progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the code in the messaging app. The 30-second wait vanishes, the send button comes back enabled at once, incoming codes are no longer filled in, the support button hides again and the count of send attempts starts over. The screen should carry on where it stopped: the remaining wait, the auto-fill of the code, the help button and the attempt count should survive recreation. A destroyed screen's timer should also not keep running.

Today the whole verification flow lives in fields of the activity. After a successful send, postAddUser registers a SmsContent observer bound to mPasswordEdit and calls launchCountdown, which builds a 30000 ms CountDownTimer, greys the send button and sets mIsCountingDown. mGetPasswordCount grows with each send click, and onTick reveals mHelpImageView once that count is above one and 20 or fewer seconds remain. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with every field at its default. initViews greys the send button, but Android then restores the text of mPhoneEdit, because it has an id. That probably fires the phone watcher, and since mIsCountingDown is false in the new instance, a valid number turns the send button green straight away. The user can ask for another code long before the wait is over. The old instance's onDestroy unregisters its observer, and nothing registers a new one, so a code that arrives afterwards is not filled in. mGetPasswordCount falls back to zero, so the help button would not show again until two more sends, and a help button already on screen disappears, because its visibility is not saved either.

There is a second, smaller problem in the same place. onDestroy never cancels mCountDownTimer. The old timer keeps ticking and eventually runs onFinish against the views of a dead activity. Once the new instance runs a countdown of its own, that stale timer only gets in the way, so cancelling it belongs to the same work.

The fix I want is to save the verification progress in onSaveInstanceState and rebuild it in onCreate. A CountDownTimer cannot be stored, and a remaining-millis value would be wrong by however long the process was gone, so I record the moment the countdown ends instead. SystemClock.elapsedRealtime() is the right clock for that. It does not jump when the user changes the wall-clock time, and it keeps counting across process death until a reboot, and after a reboot there is no saved state to restore anyway. launchCountdown therefore takes the length to count down and stores mCountdownEndAt as now plus that length. onFinish clears it back to 0. On restore, the remaining time is the saved end minus the current elapsed time. If that is positive, the countdown restarts with exactly that length.

I restore in onCreate, after initViews, rather than in onRestoreInstanceState. That way mIsCountingDown is already true before the EditText text comes back, and the phone watcher ignores the restored number as the existing comment intends. If the saved countdown has already run out, nothing is started. The restored text then reaches the watcher as usual, and the watcher decides about the send button exactly as it does for typing. The alternative of overriding onRestoreInstanceState would work only if the countdown were launched after super had restored the views, which means briefly enabling and then greying the button. Doing it in onCreate avoids that flicker.

The SMS observer needs the same treatment. The old observer belongs to the old activity and is unregistered in its onDestroy, so I save whether one was registered and register a fresh one in the new instance. I pull the unregister-then-register sequence out of postAddUser into a helper, so a send and a restore share the same rule that never more than one observer is registered. The unregister helper also sets content back to null. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the live observer. I keep the existing lifetime of the observer: it stays registered after the countdown ends, as it does now, and goes away only in onDestroy.

mGetPasswordCount and the help button's visibility are saved as plain values. On restore, a visible help button is set VISIBLE without the fade-in. onTick only animates when the view is GONE, so the animation does not replay either. The field comments need mending. mGetPasswordCount is no longer "for the life of this activity" but carries across recreation, and the comment on content has to say that a restore also registers an observer.

Here is an example. The user sends a code at elapsed time 100000, so the end is 130000. At 112000 the device is rotated. Under the present lines, the new screen shows the normal send label, the button is enabled for "13812345678", no observer listens, and the count is 0. Under the new lines, the saved end gives a remaining time of 18000. The countdown resumes and its first tick shows 18 or 17 depending on tick timing, the button stays grey until onFinish, the observer is registered again and the count keeps its value. If that value is 2, the help button was already shown before the rotation, because 20 or fewer seconds remained by then, so it comes back visible without the fade-in.

Here is a second example. The user goes to the messaging app, the process is killed, and the user comes back at elapsed 135000 with the same saved end of 130000. The remaining time is negative, so no countdown starts. The watcher sees the restored number and enables sending, which is what a finished countdown would have left on screen anyway. The observer is still re-registered, because a code may still arrive late.

Before starting a new timer, launchCountdown cancels any existing one. In normal use the send button is disabled during a countdown, so it cannot overlap with itself. The guard costs nothing and keeps the method safe if it is ever called twice. onDestroy cancels and clears mCountDownTimer before dropping the observer.

One edge case stays as it is. A send request still in flight when the activity is destroyed reports its success to the old instance, which would register an observer and start a countdown there. Handing a pending request over to the new instance would mean changing the request plumbing. That is a separate concern from restoring state, and I leave it alone.

No server parameters change. The callers that open this screen only start it by class, with no extras, so nothing about how they launch it is affected. The constants for the 30000 and 1000 ms values keep the numbers the same. They just give the send path and the restore path one shared definition.

A test should rotate the screen mid-countdown and check several things: the send button stays disabled, the label continues from the remaining seconds rather than 30, and the button turns green once the saved end passes. It should also check that a code delivered after recreation still fills mPasswordEdit and that the help button keeps its visibility. Recreating after the end time should leave the button enabled for a valid number and grey for an invalid one, exactly as the watcher decides today. Destroying the activity should stop its timer, with no later onFinish call against the old views.

@@ -5,7 +5,8 @@
  * verifies the pair, stores the login on the current patient, then fires the status,
  * last-week-message and push-token requests. mIsCountingDown is shared by the countdown and the
  * phone watcher, so typing cannot re-enable sending while the countdown runs. The status reply
- * picks the next screen: name entry, or the main screen.
+ * picks the next screen: name entry, or the main screen. The countdown end, the send count, the
+ * help button and the SMS observer survive recreation of the activity through the saved state.
  */
 package com.alvitra.patient.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,14 +75,31 @@
      * button alone.
      */
     boolean mIsCountingDown = false;
-	/**
-	 * Counts send clicks for the life of this activity and is never reset; onTick uses it to
-	 * decide when to reveal the help button.
+    /**
+     * Length of one countdown after a send, and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the verification progress is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    private static final String STATE_SMS_WATCHING = "state_sms_watching";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Unlike the timer itself it can be saved and compared after recreation.
+     */
+    long mCountdownEndAt = 0;
+	/**
+	 * Counts send clicks and is never reset; it is carried over when the activity is recreated.
+	 * onTick uses it to decide when to reveal the help button.
 	 */
 	int mGetPasswordCount;
 	/**
-	 * The SMS observer currently registered, if any; postAddUser swaps it and onDestroy
-	 * unregisters it.
+	 * The SMS observer currently registered, if any; postAddUser and a restore after recreation
+	 * swap it, and onDestroy unregisters it.
 	 */
 	SmsContent content;
     ImageView mPhoneIcon;
@@ -93,7 +112,47 @@
 		mClientId = PushManager.getInstance().getClientid(this);
         initActionBar();
 		initViews();
-
+		// Restored here, before the views get their saved text back, so the phone watcher already
+		// sees a running countdown and leaves the send button grey.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the countdown end, the send count, the help button and whether SMS is being watched,
+	 * so a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		outState.putInt(STATE_SEND_COUNT, mGetPasswordCount);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpImageView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SMS_WATCHING, content != null);
+	}
+
+	/**
+	 * Rebuilds the verification progress saved by onSaveInstanceState. A countdown that has not
+	 * ended yet resumes with the time that is left; one that has ended is not restarted, and the
+	 * phone watcher then judges the restored number as usual.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		mGetPasswordCount = state.getInt(STATE_SEND_COUNT, 0);
+		// Shown without the fade-in; onTick only animates while the view is GONE.
+		if (state.getBoolean(STATE_HELP_VISIBLE, false)) {
+			mHelpImageView.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_SMS_WATCHING, false)) {
+			registerSmsObserver();
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				launchCountdown(remaining);
+			}
+		}
 	}
 
     private void initActionBar() {
@@ -226,11 +285,17 @@
         }
     }
 	/**
-	 * Counts down 30 seconds in 1-second ticks. The button is greyed and the flag set before
-	 * start, so the watcher cannot re-enable sending mid-count.
-	 */
-	private void launchCountdown() {
-		mCountDownTimer = new CountDownTimer(30000, 1000) {
+	 * Counts down the given milliseconds in 1-second ticks: COUNTDOWN_MILLIS after a send, or
+	 * whatever was left when the activity is recreated. The end time is recorded so it can be
+	 * saved. The button is greyed and the flag set before start, so the watcher cannot re-enable
+	 * sending mid-count.
+	 */
+	private void launchCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 // l is milliseconds left, truncated to whole seconds: 20900 gives 20, which meets
@@ -251,11 +316,12 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, re-enables sending and clears the flag, so the watcher again
-                // judges new input.
+                // Restores the label, re-enables sending and clears the flag and the end time, so
+                // the watcher again judges new input and no countdown is saved any more.
                 mSendButton.setText(R.string.send_validation_code);
                 setSendBtnGreen();
                 mIsCountingDown = false;
+                mCountdownEndAt = 0;
             }
         };
         setSendBtnGrey();
@@ -274,14 +340,8 @@
 			.doPost(new KKHIOAgent() {
 				public void success(JSONObject json) {
 					ToastUtil.showMidLong(LoginMobileActivity.this, getResources().getString(R.string.tips_captcha));
-					// Unregistering the previous observer first means repeated sends never leave
-					// more than one registered.
-					if (content != null) {
-						getContentResolver().unregisterContentObserver(content);
-					}
-					content = new SmsContent(LoginMobileActivity.this, new Handler(), mPasswordEdit);
-					getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-					launchCountdown();
+					registerSmsObserver();
+					launchCountdown(COUNTDOWN_MILLIS);
 					mPasswordEdit.requestFocus();
 				}
 
@@ -296,13 +356,34 @@
             });
 	}
 
+	/**
+	 * Binds a fresh SMS observer to the code field. Unregistering the previous observer first
+	 * means repeated sends, or a restore after a send, never leave more than one registered.
+	 */
+	private void registerSmsObserver() {
+		unregisterSmsObserver();
+		content = new SmsContent(LoginMobileActivity.this, new Handler(), mPasswordEdit);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+	}
+
+	private void unregisterSmsObserver() {
+		if (content != null) {
+			getContentResolver().unregisterContentObserver(content);
+			content = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the timer so it does not keep ticking against the views of a destroyed activity;
+		// a recreated activity starts its own from the saved end time.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		// Drops the observer so it does not outlive the activity.
-		if (content != null) {
-			getContentResolver().unregisterContentObserver(content);
-		}
+		unregisterSmsObserver();
 	}
 
 	/**
